The lightning schedule in AbyssStorm is more general than its job. It keeps due ticks in a map keyed by dimension, although the tick handler returns early for every dimension except the Abyss, so the map can only ever hold one entry. The handler also picks and stores the next due tick in two separate branches, with the waiting check in between, which makes the rules hard to follow. Please simplify this so that there is one due tick and one place that sets it. Strike timing, the handling of game time that goes back, and the choice of player must stay exactly as they are.

The guard at the top of onLevelTick lets through only a server level whose key equals THE_ABYSS. Everything after it reads and writes NEXT_STRIKE with level.method_27983() as the key, and by then that key is always THE_ABYSS. The map therefore never holds more than one entry. It suggests support for several dimensions that the guard rules out, and a reader has to work that out before trusting the rest.

The second awkward point is the shape of the schedule logic. The same statement, which stores now plus a random gap, appears twice. It runs once when there is no usable due tick, followed by a return, and once when the strike is due, followed by the player choice. Between them sits the early return for a tick that is still waiting. So there are really three outcomes: wait, schedule only, and schedule and strike. The last two differ only in what happens afterwards.

I replace the map with one nullable static field, nextStrike, and move the decision into a private method, advanceSchedule, which answers whether a strike is due. It first works out whether a usable due tick exists, meaning it is not null and lies at most MAX_GAP_TICKS ahead. If one exists and now is still before it, the answer is false and nothing changes. Otherwise the next tick is picked in one place and the method returns the flag computed beforehand. That flag is true exactly when a valid tick has come due, and false when the schedule was missing or implausible.

I considered a primitive long with a sentinel such as Long.MAX_VALUE instead of null. The distance check would then treat it as too far ahead for ordinary game times, but that relies on arithmetic near the edge of the type and needs explaining. A null Long says "nothing scheduled yet" directly and matches what the map lookup returns today for an absent key. Keeping the map and only merging the two stores would leave the misleading part in place. With a single store left, the gap method has one caller and one line of body, so I fold it into that line.

Take a strike due at 3000 with now at 2500. Today next - now is 500, which is not over 900, and now is below next, so the handler returns. Under the new lines the flag is true and now is below nextStrike, so advanceSchedule returns false and the handler returns as well. With now at 3000, today's code stores a tick between 3600 and 3900 and goes on to the players. The new code stores a tick from the same range and returns true, so the handler goes on in the same way.

Now take game time that went back, with now at 1000 and the stored tick at 3000. The difference is 2000, so the present code stores a fresh tick between 1600 and 1900 and returns without a strike. In the new method the flag is false, the waiting return is skipped, the fresh tick is stored and false comes back. A null value follows the same path. The boundary holds too: a difference of exactly 900 is accepted by both versions, because the strict comparison for rejecting becomes a non-strict one for accepting.

The order of random draws matters if results are to stay identical. The gap is still drawn before the player index, and it is drawn only when the schedule moves, so a waiting tick consumes nothing. The reschedule also still precedes the player check, so an empty dimension pushes the schedule forward. The field stays static and uncleared, so a value still outlives a level within one process, and I keep that remark in its comment. The header comment mentions the map and has to change along with the code.

THE_ABYSS is used by the client weather classes and by several tests, and it is untouched. The map was private, so no caller can depend on it. A test worth having would drive the tick handler and pin down four cases: the first check gives no bolt, a waiting tick leaves the schedule alone, a due tick reschedules even with no players, and a due tick too far ahead is replaced without a strike.

@@ -1,15 +1,13 @@
 /*
  * Schedules lightning in the Abyss dimension on the server, one bolt every 30 to 45 seconds. The
- * due tick is kept per dimension in a static map and checked against the level's game time after
+ * due tick is kept in a static field and checked against the level's game time after
  * each level tick. The first check only schedules a strike. Once a strike is due, the next one is
  * scheduled at once. Then a random non-spectator player is picked, and a bolt is placed at the top
  * block of a random point 24 to 96 blocks away from them horizontally.
  */
 package net.valronia.theabyss.weather;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1538;
@@ -42,9 +40,10 @@
 	private static final double MAX_DISTANCE = 96.0D;
 
 	/**
-	 * The map is static and never cleared, so entries outlive a level within the same process.
+	 * The game time at which the next strike is due, or null before the first check. The field is
+	 * static and never cleared, so its value outlives a level within the same process.
 	 */
-	private static final Map<class_5321<class_1937>, Long> NEXT_STRIKE = new HashMap<>();
+	private static Long nextStrike;
 
 	private AbyssStorm() {
 	}
@@ -56,20 +55,8 @@
 		if (!(event.getLevel() instanceof class_3218 level) || !level.method_27983().equals(THE_ABYSS))
 			return;
 
-		long now = level.method_8510();
-		Long next = NEXT_STRIKE.get(level.method_27983());
-		// A due tick more than 900 ticks ahead can't come from gap(), so it is replaced. For
-		// example, if game time went back so that now=1000 and next=3000, the 2000-tick wait is
-		// dropped for a fresh 600 to 900.
-		if (next == null || next - now > MAX_GAP_TICKS) {
-			NEXT_STRIKE.put(level.method_27983(), now + gap(level.method_8409()));
+		if (!advanceSchedule(level))
 			return;
-		}
-		if (now < next)
-			return;
-		// The strike is rescheduled before players are checked, so a tick with no players still
-		// pushes the schedule forward.
-		NEXT_STRIKE.put(level.method_27983(), now + gap(level.method_8409()));
 
 		List<class_3222> players = level.method_18766(p -> !p.method_7325());
 		if (players.isEmpty())
@@ -77,9 +64,21 @@
 		strikeNear(level, players.get(level.method_8409().method_43048(players.size())));
 	}
 
-	private static int gap(class_5819 random) {
-		// Picks a whole number between the two bounds, so the result is always within 600..900.
-		return class_3532.method_15395(random, MIN_GAP_TICKS, MAX_GAP_TICKS);
+	/**
+	 * Returns whether a strike is due now, and picks the next due tick unless one is still pending.
+	 */
+	private static boolean advanceSchedule(class_3218 level) {
+		long now = level.method_8510();
+		// A due tick more than 900 ticks ahead can't have been picked below, so it counts as
+		// missing. For example, if game time went back so that now=1000 and nextStrike=3000, the
+		// 2000-tick wait is dropped for a fresh 600 to 900.
+		boolean scheduled = nextStrike != null && nextStrike - now <= MAX_GAP_TICKS;
+		if (scheduled && now < nextStrike)
+			return false;
+		// This happens before players are checked, so a tick with no players still pushes the
+		// schedule forward. The gap is a whole number within 600..900.
+		nextStrike = now + class_3532.method_15395(level.method_8409(), MIN_GAP_TICKS, MAX_GAP_TICKS);
+		return scheduled;
 	}
 
 	private static void strikeNear(class_3218 level, class_3222 player) {
